The logging helpers build the caller's message on the way to the log, and an exception thrown while building it escapes. A broken log message can therefore abort the code that only wanted a line written, and nothing is logged. When a helper writes its own line, an ordinary exception from the message should no longer reach the caller. It should appear as an error line under the same tag, naming the message's class, and be recorded in Crashlytics once per distinct failure. Successful lines, and messages handed to the analytics jobs, stay as they are.

The helpers take the message as a lambda, and they run it inside the argument list of FileLogger.writeLog. logInfoTagged and logErrorTagged both pass MessageFormatter.format(message()), so the lambda runs before writeLog is entered. If it throws, writeLog is never called, and the exception continues into whatever code asked for the log line.

That is the wrong failure mode for a log. The message is often the least tested expression in a function: it reads a field that is not set yet, or calls toString on an object in a half-built state. The caller's real work may be fine, yet it is cut short by the description of that work. The log also holds no trace of the event, so the line is missing exactly when it would help.

logSuspended has the same fault in another place. It builds the message inside the coroutine launched on DefaultScope.instance, so the exception does not reach the caller but fails that coroutine. Whether that takes the process down depends on the exception handler of the scope, which still has to be checked, but a log message should not lean on it either way.

The aliases in StateUpdater inherit the problem, because update, log, post and the rest call owner.logInfoTagged(null) { message().toString() }. They are called from many parts of the program, among them view models, coroutines, a notification receiver and a database key manager. Guarding each call site would mean repeating the same try block everywhere, so the protection belongs here.

I want one private function, writeLine, that every line built from a message lambda passes through. It works out the tag, builds the text inside a try, and writes the line at the given level. logInfoTagged, logErrorTagged, logSuspended and the aliases differ only in the tag and the level, so they can all be expressed as a call to it. The prefix "*MS:" and the levels 3 and 4 become named constants along the way, since the failure path needs them too.

On failure, writeLine hands over to writeMessageFailure and returns. That function writes at ERROR_LEVEL even if the intended line was an info line, because a message that cannot be built is a defect and should be found among the errors. It keeps the tag of the intended line, so the failure sits where a reader looks for the missing message.

Take StateUpdater.reportError("LOG_EVENT", event, supplier), where supplier is an instance of a class demo.EventText that throws IllegalStateException("no bundle"). Under the present code, no line is written and the IllegalStateException comes out of reportError. Under the new code, writeLog receives the tag "*MS:LOG_EVENT", level 4 and the formatted form of a text that starts with "Log message from demo.EventText failed: java.lang.IllegalStateException: no bundle", followed by the stack trace. reportError then returns normally.

For a message that works, nothing moves. StateUpdater.reportError("LOG_EVENT", event) { null } gives level 4 and the text "null" today, because the alias calls toString on the null result. writeLine also calls message().toString(), so the same tag, level and text reach writeLog. The tag is still computed before the message is built, and the message is still built once, on the thread that does the writing.

Naming the class of the message is the reason for changing the aliases instead of leaving them on top of logInfoTagged. Each alias wraps the caller's lambda in one of its own to turn Any? into String. If writeLine saw that wrapper, message.javaClass.name would name StateUpdater's lambda for every caller. writeLine therefore accepts () -> Any?, and the aliases pass the caller's lambda through untouched. A () -> String is also a () -> Any?, so the extension helpers can pass theirs directly. The toString call moves into the try, which matters because a message may return an object whose toString is what throws.

Crashlytics needs some care. It keeps only a limited number of recent non-fatal exceptions per session, so a broken info message in a frequently executed path could push out the throwables that logThrowable records on purpose. I write every failure to the file but record each distinct one only once per process. The key combines the message class, the exception class and the top stack frame. The class alone is too coarse, since suppliers such as LogMessageSupplier(10) take a number and probably serve several messages from one class. The set of keys is synchronized because the helpers run on the callers' threads as well as on DefaultScope.

FirebaseCrashlytics.getInstance() can itself throw if Firebase is not initialised yet. In the failure path, that would put an exception back into the caller, which is what I am trying to stop. So the recording there has its own catch, which also takes the key out of the set so that a later failure gets another chance. The file line is written before that point. logThrowable keeps its present behaviour, since the caller handed it the exception deliberately: it writes the stack trace and then records it, and only its prefix and level use the new constants.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError raised while a message is built says something about the process, not about the message, and hiding it behind a log line would be harmful. I also leave MessageFormatter.format outside the try. The fault lies in the callers' lambdas, and the failure text goes through the same formatter, so catching a formatter error would only lead to calling it again.

The helpers that hand the lambda to an analytics job stay out of this. logFlow passes its message to SetUserPropertyJob unevaluated, so building it is the job's business, and a replacement text there could end up as analytics data. handleComponent does gain something: it calls logErrorTagged before onHandled, so today an exception from the MissingScreenMessage text would skip onHandled. With the failure contained, onHandled runs in that case too, and its comment should say so.

Tests should use a throwing message and check that the call returns, that one level 4 line with the expected tag and message class is written, and that a second identical failure writes another line without a second Crashlytics record. They should also cover a result whose toString throws, a null result written as "null" at the normal level, and a StackOverflowError that still propagates. For logSuspended, the launched coroutine should complete normally, and for handleComponent, onHandled should run exactly once when the text fails.

@@ -3,7 +3,8 @@
  * errors. Throwables also go to Crashlytics, and some helpers hand the message to analytics jobs
  * launched on DefaultScope instead of writing it directly. classTag derives the default tag from
  * the caller's class name. StateUpdater exposes these helpers under many alias names as static
- * methods for Java callers.
+ * methods for Java callers. An exception thrown by a message while a line is written here is logged
+ * in place of the line and does not reach the caller; the analytics jobs build their own messages.
  */
 package app.ui9
 
@@ -18,8 +19,51 @@
 import app.logging.FileLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import formatting.MessageFormatter
+import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val LINE_PREFIX = "*MS:"
+private const val INFO_LEVEL = 3
+private const val ERROR_LEVEL = 4
+
+/** Keys of the message failures that this process has already recorded to Crashlytics. */
+private val recordedFailures = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Writes every line that is built from a message lambda. The message is built once, on the calling
+ * thread. If that throws, the failure is logged instead of the line and the caller carries on.
+ */
+private fun writeLine(owner: Any, tag: String?, level: Int, message: () -> Any?) {
+    val lineTag= LINE_PREFIX + (tag?: classTag(instance = owner))
+    val text= try {
+        // The result's toString can throw just as well as the lambda itself.
+        message().toString()
+    } catch (e: Exception) {
+        writeMessageFailure(lineTag, message, e)
+        return
+    }
+    FileLogger.writeLog(lineTag, level, MessageFormatter.format(text))
+}
+
+private fun writeMessageFailure(lineTag: String, message: () -> Any?, e: Exception) {
+    val supplier= message.javaClass.name
+    FileLogger.writeLog(lineTag, ERROR_LEVEL, MessageFormatter.format(
+        "Log message from $supplier failed: " + e.stackTraceToString()
+    ))
+    // Crashlytics keeps only a few recent exceptions, so a message that fails again and again is
+    // recorded once. One supplier class can serve many messages, hence the stack frame in the key.
+    val key= supplier + " " + e.javaClass.name + " " + e.stackTrace.firstOrNull()
+    if (!recordedFailures.add(key)) {
+        return
+    }
+    try {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    } catch (recordError: Exception) {
+        // Firebase may not be initialised yet; the next such failure tries again.
+        recordedFailures.remove(key)
+    }
+}
 
 fun Any.logFlow(message: () -> String) {
     // The message lambda goes to the job unevaluated; this returns once the job is launched.
@@ -29,9 +73,7 @@
 fun Any.logInfoTagged(tag: String?, message: () -> String) {
     // A null tag falls back to the receiver's class tag; the message is evaluated at once, on the
     // calling thread.
-    FileLogger.writeLog("*MS:" + (tag?: classTag(
-        instance = this
-    )), 3, MessageFormatter.format(message()))
+    writeLine(this, tag, INFO_LEVEL, message)
 }
 
 fun Any.logLazy(message: () -> String) {
@@ -56,18 +98,16 @@
 }
 
 fun Any.logThrowable(e: Throwable) {
-    FileLogger.writeLog("*MS:" + classTag(
+    FileLogger.writeLog(LINE_PREFIX + classTag(
         instance = this
-    ), 4, MessageFormatter.format(e.stackTraceToString()))
+    ), ERROR_LEVEL, MessageFormatter.format(e.stackTraceToString()))
     // Runs after the file write, so the stack trace is in the local log even if reporting fails
     // afterwards.
     FirebaseCrashlytics.getInstance().recordException(e)
 }
 
 fun Any.logErrorTagged(tag: String?, message: () -> String) {
-    FileLogger.writeLog("*MS:" + (tag?: classTag(
-        instance = this
-    )), 4, MessageFormatter.format(message()))
+    writeLine(this, tag, ERROR_LEVEL, message)
 }
 
 fun Enum<*>.toUpperSnake(): String {
@@ -87,33 +127,36 @@
     // The qualified this@logSuspended is needed because inside launch a bare this is the
     // CoroutineScope, which would give the wrong tag. The message is built only when the coroutine
     // runs.
-    DefaultScope.instance.launch { FileLogger.writeLog("*MS:" + classTag(instance = this@logSuspended), 3, MessageFormatter.format(message())) }
+    // A message that throws is handled in writeLine, so it does not fail the coroutine.
+    DefaultScope.instance.launch { writeLine(this@logSuspended, null, INFO_LEVEL, message) }
 }
 
 /**
  * The logging helpers above under the names that their callers use, for Java callers and for
  * calls written on the file's class. Messages are built lazily, only when a helper writes them.
+ * The info and error aliases pass the caller's lambda on without wrapping it, so that a message
+ * that fails is reported with the class that supplied it.
  */
 object StateUpdater {
     /**
      * This line and every alias through dispatch write an info line tagged with the owner's class.
      * A message returning null is written as "null".
      */
-    @JvmStatic fun update(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun log(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun logInfo(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun logDebug(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun post(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun launch(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun subscribe(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun attach(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun sendEvent(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun trace(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun execute(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun register(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun runInScope(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun dispatchToRepository(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
-    @JvmStatic fun dispatch(owner: Any, message: () -> Any?) = owner.logInfoTagged(null) { message().toString() }
+    @JvmStatic fun update(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun log(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun logInfo(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun logDebug(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun post(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun launch(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun subscribe(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun attach(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun sendEvent(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun trace(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun execute(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun register(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun runInScope(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun dispatchToRepository(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
+    @JvmStatic fun dispatch(owner: Any, message: () -> Any?) = writeLine(owner, null, INFO_LEVEL, message)
     /**
      * Forwards to the no-op logLazy, so the message lambda is never invoked.
      */
@@ -123,13 +166,13 @@
      * This and logError with a lambda write at error level; the Throwable overloads below also
      * record to Crashlytics.
      */
-    @JvmStatic fun report(owner: Any, message: () -> Any?) = owner.logErrorTagged(null) { message().toString() }
-    @JvmStatic fun logError(owner: Any, message: () -> Any?) = owner.logErrorTagged(null) { message().toString() }
+    @JvmStatic fun report(owner: Any, message: () -> Any?) = writeLine(owner, null, ERROR_LEVEL, message)
+    @JvmStatic fun logError(owner: Any, message: () -> Any?) = writeLine(owner, null, ERROR_LEVEL, message)
     @JvmStatic fun logError(owner: Any, e: Throwable) = owner.logThrowable(e)
     @JvmStatic fun reportError(owner: Any, e: Throwable) = owner.logThrowable(e)
     @JvmStatic fun reportFailure(owner: Any, e: Throwable) = owner.logThrowable(e)
     /** An error line under the given tag (the analytics jobs' LOG_EVENT, SET_USER_PROPERTY) instead of the owner's class. */
-    @JvmStatic fun reportError(tag: String?, owner: Any, message: () -> Any?) = owner.logErrorTagged(tag) { message().toString() }
+    @JvmStatic fun reportError(tag: String?, owner: Any, message: () -> Any?) = writeLine(owner, tag, ERROR_LEVEL, message)
     @JvmStatic fun tag(owner: Any): String = classTag(owner)
     @JvmStatic fun tagOf(owner: Any): String = classTag(owner)
     @JvmStatic fun tagFor(owner: Any): String = classTag(owner)
@@ -149,6 +192,7 @@
     /**
      * A server-driven [component] that no screen draws: "Unable to render ... No screen is associated
      * with this component." is logged as an error (under [tag], else this class's), then [onHandled] runs.
+     * An exception while that text is built is logged instead and does not keep [onHandled] from running.
      */
     @JvmStatic fun handleComponent(tag: String?, component: Component, onHandled: () -> Unit) {
         // The receiver here is the StateUpdater object, so a null tag makes the line's tag
